Binding the store host layout crashes when either ViewStub is not in the view tree. That happens with a layout variant that leaves out the maintenance or ads stub, or when a root is bound after a stub has already been inflated and removed. The crash is a NullPointerException thrown during construction, before any other field is usable, so the whole screen fails over an optional slot. The binding should still build in that case and report the missing stub as absent (null). Layouts that do contain both stubs must behave exactly as they do today.

The constructor takes the views array that mapBindings fills from the tags and from the id table. Slots 2 and 12 come from the ids maintenance_stub and appAds. Both are cast to ViewStub and passed straight into new ViewStubProxy(...). A few lines later the constructor calls setContainingBinding(this) on each proxy. Every other id-mapped slot is only cast and stored. A null in one of those slots becomes a null field and does no harm until someone uses it.

The two stub slots are different. The ViewStubProxy constructor registers its own inflate listener on the stub it is given, so it calls a method on that stub right away. If the stub is missing, construction fails inside the proxy, before the binding has finished initialising. The stub can be missing in two ordinary ways. A layout variant may simply leave out the stub, because ads and the maintenance screen are optional features of the store host. Or the root may be bound after one of its stubs has been inflated. An inflated ViewStub removes itself from its parent, so mapBindings no longer finds its id and the slot stays null.

Take a root that has every view except the ads stub. Today, mapBindings leaves views[12] as null, new ViewStubProxy(null) throws a NullPointerException, and the binding is never created. With the change, appAds is null, maintenanceStub wraps views[2] as before, and the remaining views are assigned and get their tags cleared as they do now. Now take a root that has both stubs. Today and afterwards, both proxies wrap their stubs and both are linked to this binding. Nothing changes for that case.

The fix belongs where the proxy is built. I am adding a small private static helper. It returns null when the slot is empty and otherwise wraps the slot's view in a ViewStubProxy, exactly as the two inline constructions do now. Both stub assignments go through it, so maintenance and ads follow one rule. The helper deliberately keeps the cast to ViewStub. A slot holding a view that is not a ViewStub means the id is attached to the wrong kind of view, and a ClassCastException is a better outcome there than quietly ignoring the view. Only absence is treated as a normal case.

One alternative would be to keep the fields non-null and wrap a placeholder ViewStub created on the fly. That would hide the absence from callers. Inflating the placeholder would also produce a view that is in no hierarchy, which is worse than a null a caller can test for. Another alternative would be to catch the exception around the whole constructor. That would lose every other field along with it. A nullable proxy is what data binding itself uses for views that are only present in some configurations, so callers already recognise the pattern.

Because the proxies can now be null, the two setContainingBinding calls need guards as well. Otherwise the crash just moves down a few lines. Each call is wrapped in its own null check, so a variant that lacks only one stub still has the other one linked. The comment above those calls, which says a layout inflated from the stub gets this binding as its containing binding, stays true for every stub that is present.

The fields need their contracts updated. I am annotating maintenanceStub and appAds with @Nullable from androidx.annotation, which this import now brings in. The javadoc on maintenanceStub, which says the proxy holds the stub until it is inflated, gains a sentence saying the field is null when the layout has no such stub. appAds has no comment today, so it gets a short one that says the same thing. The class header says the two ViewStubs are inflated on demand, and it should now also say that either one may be absent. Otherwise a reader would take both stubs as guaranteed.

Callers that reach into these proxies need checking. The code that uses this binding probably touches bottomNavigation and the inflate path, and neither of those changes. The only behavioural difference is for layouts without a stub, which currently cannot be bound at all, so no working caller is affected. Any fragment code that reads maintenanceStub or appAds should still be checked for a null test, because it will now receive null instead of never getting that far.

For tests, the most useful case is a root built without R.id.appAds (and separately without R.id.maintenance_stub). That case should pin down four things: the binding constructs, the missing proxy is null, the other proxy is non-null, and its containing binding is the binding under test. A second case should bind a full layout and check that both proxies exist and are linked. That case guards the unchanged path. A case that inflates a stub and then binds the same root again would cover the already-inflated route to the same null.

The inflate factory, sViewsWithIds and the slot numbers stay as they are, because the id table is what mapBindings depends on. Tag clearing on the tagged views keeps its order. The id-mapped stubs are still left untouched by setTag, as the existing comment says.

@@ -1,7 +1,9 @@
 /*
  * Binds the store host layout: a fragment container for content, a bottom navigation bar over a
  * custom background, a toolbar area with title and icons, and two ViewStubs, one for maintenance
- * and one for ads, inflated on demand. Slots 1 and 3 to 7 come from binding tags and the rest from
+ * and one for ads, inflated on demand. Either stub may be absent, as in a layout variant that leaves
+ * it out or a root whose stub was inflated before binding; its proxy is then null. Slots 1 and 3 to
+ * 7 come from binding tags and the rest from
  * the id table; the stubs are wrapped in ViewStubProxy so a layout later inflated from them links
  * back to this binding.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
@@ -48,8 +51,9 @@
     public final FragmentContainerView contentView;
     /**
      * Proxy over the maintenance ViewStub: it holds the stub until it is inflated and then gives
-     * access to the inflated view.
+     * access to the inflated view. Null when the bound layout has no maintenance stub.
      */
+    @Nullable
     public final ViewStubProxy maintenanceStub;
     public final BottomNavigationView bottomNavigation;
     public final BottomTabsBackgroundView tabsBackground;
@@ -62,6 +66,8 @@
     public final Toolbar toolbar;
     public final View toolbarDivider;
     public final ElmerioIcons icons;
+    /** Proxy over the ads ViewStub, or null when the bound layout has no ads stub. */
+    @Nullable
     public final ViewStubProxy appAds;
     public final ElmerioIcons ivShareIcon;
     public final ElmerioIcons ivDownloadIcon;
@@ -74,8 +80,9 @@
     private FragmentHostStoreBinding(View root, Object[] views) {
         super(root);
         this.contentView = (FragmentContainerView) views[1];
-        // Wrapping the stub now lets the proxy hear when it is inflated.
-        this.maintenanceStub = new ViewStubProxy((ViewStub) views[2]);
+        // Wrapping the stub now lets the proxy hear when it is inflated. A missing stub gives no
+        // proxy rather than a crash inside the proxy constructor.
+        this.maintenanceStub = proxyFor(views[2]);
         this.bottomNavigation = (BottomNavigationView) views[3];
         this.tabsBackground = (BottomTabsBackgroundView) views[4];
         this.toolbarBackground = (View) views[5];
@@ -86,7 +93,7 @@
         this.toolbar = (Toolbar) views[9];
         this.toolbarDivider = (View) views[10];
         this.icons = (ElmerioIcons) views[11];
-        this.appAds = new ViewStubProxy((ViewStub) views[12]);
+        this.appAds = proxyFor(views[12]);
         this.ivShareIcon = (ElmerioIcons) views[13];
         this.ivDownloadIcon = (ElmerioIcons) views[14];
         // Tags are cleared on the tagged views; the id-mapped views, the two stubs among them, are
@@ -95,8 +102,12 @@
         contentView.setTag(null);
         // Linking each proxy to this binding gives a layout inflated from the stub this binding as
         // its containing binding.
-        maintenanceStub.setContainingBinding(this);
-        appAds.setContainingBinding(this);
+        if (maintenanceStub != null) {
+            maintenanceStub.setContainingBinding(this);
+        }
+        if (appAds != null) {
+            appAds.setContainingBinding(this);
+        }
         bottomNavigation.setTag(null);
         tabsBackground.setTag(null);
         toolbarBackground.setTag(null);
@@ -105,6 +116,18 @@
         setRootTag(root);
     }
 
+    /**
+     * Wraps the view found for a stub slot in a ViewStubProxy. Returns null when the slot is empty,
+     * as in a layout variant that leaves the stub out or a root whose stub was already inflated.
+     */
+    @Nullable
+    private static ViewStubProxy proxyFor(Object view) {
+        if (view == null) {
+            return null;
+        }
+        return new ViewStubProxy((ViewStub) view);
+    }
+
     public static FragmentHostStoreBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_host_store, parent, attachToParent, null);
     }
